A screen that opens the auction chooser only hears back when the user picks an auction type. If the user presses back, taps outside the sheet or swipes it away, nothing reaches the calling screen, so it cannot re-enable a button, restore its previous state or move on. A screen should be able to ask, when it opens the chooser, to be told that the sheet was closed without a choice. One sheet must not report both a choice and a later cancellation. Screens that do not ask for this must keep working unchanged, with no change to their calls.

The chooser has one way to talk to its caller today. Launcher.show takes a listener of type (EvaAuctionType) -> Unit, and the dialog publishes a result under RESULT_KEY only when a Close effect arrives in observeNavigation. There is no onCancel override, and show has no parameter through which a caller could ask about anything but a choice.

That leaves a gap for the most ordinary way of leaving a bottom sheet. Back, a tap outside and a swipe down all cancel the dialog directly, so no Close effect is involved and setFragmentResult is not called. From the caller's side, a cancelled sheet looks the same as one that is still open.

DialogFragment already separates the two cases I need. Its onCancel runs when the user cancels the dialog, while a programmatic dismiss() does not go through it. The header says that Close publishes the choice and then dismisses the sheet, so onCancel is the right hook. onDismiss would be worse, because it also runs after a successful choice and when the dialog is torn down for other reasons.

The cancellation should travel through the Fragment Result API, like the choice. Passing a lambda into the fragment would be shorter, but a lambda held in a fragment field is gone once the system recreates the fragment. The API also delivers results with respect to the caller's lifecycle, so the callback does not run while the calling screen is stopped.

I use a separate request key, CANCEL_RESULT_KEY, instead of an empty bundle under RESULT_KEY. Sharing the key would work, since the listener skips a missing auction type, but a cancellation could then overwrite a choice that is still waiting for delivery. With its own key, the content and timing of what goes out under RESULT_KEY stay as they are.

The shape of the public function needs care. A fourth parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes the listener as a trailing lambda would then stop compiling. Putting the new parameter before listener would instead break positional calls, and JalraRiaFragment passes its handler as the third positional argument. So I keep the three-argument show exactly as it is declared and add an overload with a required onCancelled. Both go through a private showSheet, where onCancelled is nullable.

There is one more path without a choice. The listener reads the auction type as a nullable value and calls auctionType?.let(listener), so a Close whose bundle holds null for RESULT_AUCTION_TYPE_KEY is silently dropped today. Whether chosenAuction can really be null depends on AuctionChooserEffect and still has to be checked. The receiving code already allows for it, though, and a sheet closed that way also ends without a choice. I therefore let that branch call onCancelled when one was given.

Stored results are the subtle part. If a result is set while no listener is registered for its key, the FragmentManager keeps it and hands it to the next listener that registers. Every cancellation is published, even when the caller used the three-argument show, so such leftovers will be common. Without a precaution, a screen that opens the chooser with onCancelled could be told about a cancellation of an earlier sheet while the new one is only just opening. observeCancel therefore calls clearFragmentResult for CANCEL_RESULT_KEY before it registers anything.

The opposite leftover exists too. A screen may open the sheet once with onCancelled and later without it, and the first listener would still be registered on its FragmentManager. When onCancelled is null, observeCancel removes that listener with clearFragmentResultListener, so an old callback cannot fire for a sheet that did not ask for it.

I also want at most one outcome once a choice is made. A sheet that animates out can probably still be touched for a moment, and a tap outside during that time could cancel it after Close has published its result. A private resultPublished flag, set at the start of the Close branch and checked in onCancel, covers this. It does not need to survive recreation, because the sheet is already being dismissed when it is set.

Take a user who opens the sheet and presses back. Under the present lines no result is published and listener runs zero times, so the caller learns nothing. Under the new lines onCancel finds resultPublished false and publishes an empty Bundle under "AuctionChooserCancelled". onCancelled then runs once, and listener still runs zero times. If the caller used the three-argument show, the same press stores an unread result, which the next show clears.

Now take a user who picks a type. The Close branch sets resultPublished to true and publishes the bundle with "chosenAuctionType" under "AuctionChooserResult", as before, and listener receives the type once. If a tap outside follows during the closing animation, onCancel sees true and publishes nothing. If the value under "chosenAuctionType" is null instead, the present code calls nothing, whereas the new code calls onCancelled once.

One limit stays. The listeners are registered when show runs, so if the calling screen is recreated while the sheet is open, the new instance has no listener until it calls show again. This already applies to the choice, and the cancellation inherits it. Solving it would mean registering in the caller's onCreate, which is a different contract for every screen, so I leave it alone and only make sure that a stale cancellation is not reported later.

Tests should pin down a few cases with a fragment scenario. Cancelling the dialog calls onCancelled once and never calls listener. Choosing a type calls listener once and never calls onCancelled, even if onCancel is invoked afterwards. Cancelling a sheet opened with three arguments and then opening one with onCancelled must not trigger the callback on opening. Opening with onCancelled, then without it, and cancelling the second sheet must leave the first callback silent. I would also keep one call with a trailing lambda in the tests, so that the compiler guards the three-argument form.

@@ -3,11 +3,13 @@
  * choice through the Fragment Result API. Launcher.show registers the result listener on the
  * calling fragment, then shows the dialog with the inspection id as a string argument. The dialog
  * renders AuctionChooserScreen in Compose; a Close navigation effect publishes the chosen auction
- * under RESULT_KEY and dismisses the sheet.
+ * under RESULT_KEY and dismisses the sheet. When the user cancels the sheet instead, an empty
+ * result goes out under CANCEL_RESULT_KEY, which reaches callers that passed onCancelled.
  */
 package com.brisavia.purchaseapp.commonui.auctionchooser
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 import androidx.compose.material.Surface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 
@@ -52,6 +56,12 @@
     private val viewModel by viewModel<AuctionChooserViewModel> {
         parametersOf(AuctionChooserFragmentArgs.fromBundle(requireArguments()).inspectionId)
     }
+
+    /**
+     * Set once a Close effect has published its result, so that a cancel arriving while the sheet
+     * is still closing is not reported on top of it.
+     */
+    private var resultPublished = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState)
@@ -79,9 +89,21 @@
         collectInViewLifecycle(viewModel.navigationFlow().filterNotNull(), ::observeNavigation)
     }
 
+    /**
+     * Runs when the user backs out of the sheet: back press, tap outside or swipe down. A
+     * programmatic dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!resultPublished) {
+            setFragmentResult(CANCEL_RESULT_KEY, Bundle())
+        }
+    }
+
     private fun observeNavigation(effect: AuctionChooserEffect) {
         when (effect) {
             is AuctionChooserEffect.Close -> {
+                resultPublished = true
                 setFragmentResult(
                     RESULT_KEY,
                     bundleOf(RESULT_AUCTION_TYPE_KEY to effect.chosenAuction)
@@ -95,6 +117,46 @@
 
     object Launcher {
         fun show(parentFragment: Fragment, evaParams: EvaluationParams, listener: (EvaAuctionType) -> Unit) {
+            showSheet(parentFragment, evaParams, listener, onCancelled = null)
+        }
+
+        /**
+         * Shows the sheet and also calls [onCancelled] when it is closed without a choice.
+         *
+         * This is an overload rather than a default argument, so that callers passing the listener
+         * as a trailing lambda keep compiling.
+         */
+        fun show(
+            parentFragment: Fragment,
+            evaParams: EvaluationParams,
+            listener: (EvaAuctionType) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            showSheet(parentFragment, evaParams, listener, onCancelled)
+        }
+
+        private fun observeCancel(parentFragment: Fragment, onCancelled: (() -> Unit)?) {
+            // A cancel that found no listener stays stored in the FragmentManager. Drop it, or it
+            // would be reported as a cancel of the sheet that is about to open.
+            parentFragment.clearFragmentResult(CANCEL_RESULT_KEY)
+            if (onCancelled == null) {
+                // An earlier show may have left its listener behind.
+                parentFragment.clearFragmentResultListener(CANCEL_RESULT_KEY)
+                return
+            }
+            parentFragment.setFragmentResultListener(
+                requestKey = CANCEL_RESULT_KEY,
+                listener = { _, _ -> onCancelled() }
+            )
+        }
+
+        private fun showSheet(
+            parentFragment: Fragment,
+            evaParams: EvaluationParams,
+            listener: (EvaAuctionType) -> Unit,
+            onCancelled: (() -> Unit)?
+        ) {
+            observeCancel(parentFragment, onCancelled)
             // The listener sits on the parent fragment's FragmentManager, the same one the dialog
             // is shown in, so the dialog's setFragmentResult under RESULT_KEY reaches it; a later
             // registration for the same key replaces this one.
@@ -107,7 +169,12 @@
                         @Suppress("DEPRECATION")
                         (bundle.getSerializable(RESULT_AUCTION_TYPE_KEY) as? EvaAuctionType)
                     }
-                    auctionType?.let(listener)
+                    if (auctionType != null) {
+                        listener(auctionType)
+                    } else {
+                        // Closed through the screen, but without an auction type.
+                        onCancelled?.invoke()
+                    }
                 }
             )
             AuctionChooserFragment().also {
@@ -121,6 +188,7 @@
         private const val KEY_INSPECTION_ID = "inspectionId"
 
         private const val RESULT_KEY = "AuctionChooserResult"
+        private const val CANCEL_RESULT_KEY = "AuctionChooserCancelled"
         private const val RESULT_AUCTION_TYPE_KEY = "chosenAuctionType"
 
         private const val TAG = "AuctionChooserFragment"
